The zoom bounds break down when the content has been measured on only one axis, or has a zero or negative length on one axis. The minimum scale then becomes infinity or NaN, because the container length is divided by a zero content length. When a non-finite scale reaches the offset clamp, the pan limit itself becomes infinite or NaN, and the requested offset passes through unclamped. The content can then be dragged off screen.

Both helpers should always give finite results. A degenerate axis should not contribute to the minimum scale, and a non-finite overflow should pin the offset to the centre.

computeMinScale reads the packed content size and falls back to a ratio of 1 only when the whole packed value is 0L. Otherwise it divides the container width by the content width and the container height by the content height. The numerator is a float, so a zero integer denominator does not throw. The division is done in float arithmetic and gives positive infinity for a positive numerator, or NaN for a zero numerator. Math.max passes either one through, and the final Math.max(2.0f, f) passes it on as well.

The 0L check only catches the case where both halves are zero. A content size such as 0x960 is not 0L, so it reaches the division. The same holds for a width that is known before the height, or for a packed value whose halves read as negative ints.

Take a 1080x1920 container over 0x960 content. Today the width ratio is 1080f / 0, which is infinity. The height ratio is 2, so the method returns infinity. With a 0x1920 container over 0x960 content, the width ratio is 0f / 0, which is NaN. Math.max(NaN, 2) is NaN, and Math.max(2.0f, NaN) is NaN too. Neither result is usable as a zoom bound.

computeOffset has a matching weakness. It scales the content size by f through FloatBitUtils.packOffset, which probably multiplies each axis by f, and subtracts the container length on each axis. It floors the overflow with `overflow < 0.0f ? 0.0f : overflow` and halves it to get the limit. If f is infinite, the overflow is infinite and stays infinite through the floor. If it is NaN, `NaN < 0.0f` is false, so NaN goes straight into the limit.

CoerceKt.coerceInFloat probably behaves like Kotlin's coerceIn. That means it only moves the value when it compares below the minimum or above the maximum. With a limit of plus and minus infinity, every finite request is in range. With NaN bounds, every comparison is false and the request comes back unchanged. Either way the clamp stops clamping. This controller probably feeds the minimum scale into the zoom that later becomes f, so the two weaknesses compound.

For computeMinScale, I want an axis whose content length is zero or negative to take no part in the ratio. I am adding a small helper, axisRatio, that returns the container length divided by the content length when the content length is positive, and 0 otherwise. The method then takes the larger of the two axis ratios and keeps the existing floor of 2.

I chose 0 as the "no ratio" value on purpose. Anything at or below 2 collapses to 2 under the final max, so an empty axis can never raise the result. The fully empty content size still gives exactly 2, as the old 1.0f fallback did. This also lets me drop the separate 0L branch, because both axes being non-positive already produces 2.

I also considered returning NaN from the helper and branching on it. That needs four cases to get around Math.max propagating NaN, and it gains nothing, since the floor of 2 already absorbs any sentinel below 2.

I read each packed size once into a local in computeMinScale, instead of calling PackedStates.readPacked four times. The two axes then come from the same snapshot of each state, so a size change between reads cannot mix the width of one value with the height of another. With the new lines, the 1080x1920 over 0x960 example gives a width ratio of 0 and a height ratio of 2, so the result is 2. The 0x1920 over 0x960 example gives the same. The doc example of 1080x1920 over 270x960 still gives ratios 4 and 2 and returns 4, because both content lengths are positive and the division is unchanged.

For computeOffset, I move the per-axis overflow into a helper, panSlack, which subtracts the container length from the scaled length. It returns the overflow only when it is strictly positive and not infinite, and 0 in every other case. The test `!(overflow > 0.0f)` is deliberately written in negated form so that NaN, which fails every comparison, lands in the zero branch together with negative and zero overflows. Float.isInfinite catches the positive-infinity case.

Zero slack means a limit of zero, so the requested offset is coerced to the centre. That is the safe reading of a size that cannot be measured: no pan, rather than unlimited pan. Finite overflows behave exactly as before. In the doc example, 2000 against a 1000 container gives an overflow of 1000 and a limit of 500, so 700 still becomes 500 and -800 still becomes -500. With an infinite f and a 1080 container, today the limit is infinity and a request of 700 stays 700. With the new lines the slack is 0, the limit is 0, and 700 becomes 0.

The container size is also read once in computeOffset, so both axes are measured against the same snapshot. The halving comment still holds and stays in place. I am deliberately not guarding f itself at the top of computeOffset. The overflow check already covers every way a bad f shows up, including a finite but huge f whose scaled length overflows to infinity. A separate f check would duplicate that without covering more.

I am not touching the starting values of containerSize and contentSize, or the animators. The two javadocs need updating: computeMinScale's no longer says an empty size counts as 1, and instead explains that only axes with positive content take part. computeOffset's gains a sentence on non-finite overflow.

Callers only use the public fields and isVisible, so their view does not change. The only observable differences are for degenerate sizes: the minimum scale becomes 2 instead of infinity or NaN, and non-finite overflows pin the offset to the centre. An axis with negative content but a negative container, which used to give a positive ratio, now contributes nothing. I consider that correct, since a negative length is not a measurement.

A test should cover several cases. It should check 1080x1920 over 270x960 still gives 4, over 0x960 gives 2, over 0x0 gives 2, and a 0x1920 container over 0x960 gives 2 rather than NaN. For computeOffset, it should check that an infinite or NaN scale returns an offset of zero on both axes for a nonzero request. It should also check that the 2000-against-1000 case still clamps 700 to 500 and -800 to -500.

@@ -77,49 +77,73 @@
 
     /**
      * Returns the larger of the container-to-content ratios for the two axes, but never less than
-     * 2. An empty content size counts as 1 and therefore yields 2. For example, a 1080x1920
-     * container over 270x960 content gives ratios 4 and 2, so the result is 4.
+     * 2. Only axes whose content length is positive take part, so a content size that is zero or
+     * negative on one axis cannot turn the result into infinity or NaN. When no axis takes part
+     * the result is 2. For example, a 1080x1920 container over 270x960 content gives ratios 4 and
+     * 2, so the result is 4, while the same container over 0x960 content gives only the height
+     * ratio 2, so the result is 2.
      */
     public static final float computeMinScale(ZoomPanController controller) {
-        MutableState content = controller.contentSize;
-        float f;
-        if (PackedStates.readPacked(content) == 0L) {
-            f = 1.0f;
-        } else {
-            MutableState container = controller.containerSize;
-            // Larger of the width and height ratios between container and content.
-            f = Math.max((float) (int) (PackedStates.readPacked(container) >> 32)
-                            / (int) (PackedStates.readPacked(content) >> 32),
-                    (float) (int) (PackedStates.readPacked(container) & 0xffffffffL)
-                            / (int) (0xffffffffL & PackedStates.readPacked(content)));
+        // Each size is read once, so both axes come from the same snapshot.
+        final long content = PackedStates.readPacked(controller.contentSize);
+        final long container = PackedStates.readPacked(controller.containerSize);
+        // Larger of the width and height ratios between container and content. An axis without a
+        // positive content length gives 0, which the floor of 2 below absorbs.
+        final float f = Math.max(axisRatio((int) (container >> 32), (int) (content >> 32)),
+                axisRatio((int) (container & 0xffffffffL), (int) (0xffffffffL & content)));
+        return Math.max(2.0f, f);
+    }
+
+    /**
+     * Returns the container-to-content ratio for one axis, or 0 when the content length is not
+     * positive and the axis therefore has no meaningful ratio.
+     */
+    private static float axisRatio(int containerLength, int contentLength) {
+        if (contentLength <= 0) {
+            return 0.0f;
         }
-        return Math.max(2.0f, f);
+        return (float) containerLength / contentLength;
     }
 
     /**
      * Derives a packed size from f and the content size. The overflow past the container on each
      * axis is floored at zero and halved to give the allowed pan on either side, and the requested
      * offset is clamped to plus or minus that limit. For example, 2000 against a 1000 container
-     * gives a limit of 500, so 700 becomes 500 and -800 becomes -500.
+     * gives a limit of 500, so 700 becomes 500 and -800 becomes -500. An overflow that is NaN or
+     * infinite, as a non-finite f produces, counts as zero, so the offset is pinned to the center
+     * on that axis instead of escaping the clamp.
      */
     public static final long computeOffset(ZoomPanController controller, float f, long l2) {
         final long packOffset = FloatBitUtils.packOffset(f,
                 ClipHelper.clipLength(PackedStates.readPacked(controller.contentSize)));
         final float x = CollectionUtils4.unpackX(packOffset);
-        MutableState container = controller.containerSize;
-        final float overflowX = x - (int) (PackedStates.readPacked(container) >> 32);
-        final float clampedX = overflowX < 0.0f ? 0.0f : overflowX;
-        final float overflowY = CollectionUtils4.unpackY(packOffset, 4294967295L)
-                - (int) (PackedStates.readPacked(container) & 0xffffffffL);
+        // The container is read once, so both axes are clamped against the same size.
+        final long container = PackedStates.readPacked(controller.containerSize);
+        final float slackX = panSlack(x, (int) (container >> 32));
+        final float slackY = panSlack(CollectionUtils4.unpackY(packOffset, 4294967295L),
+                (int) (container & 0xffffffffL));
         // Halving the overflow splits the excess evenly between the two edges, because the offset
         // is measured from the centered position.
-        final long l4 = OffsetValue.times(0.5f, HashUtils3.packFloats(clampedX, overflowY < 0.0f ? 0.0f : overflowY));
+        final long l4 = OffsetValue.times(0.5f, HashUtils3.packFloats(slackX, slackY));
         final float requestedX = CollectionUtils4.unpackX(l2);
         final float limitX = CollectionUtils4.unpackX(l4);
         final float coerceInFloat = CoerceKt.coerceInFloat(requestedX, -limitX, limitX);
         final float requestedY = CollectionUtils4.unpackY(l2, 4294967295L);
         final float limitY = CollectionUtils4.unpackY(l4, 4294967295L);
         return HashUtils3.packPair(coerceInFloat, CoerceKt.coerceInFloat(requestedY, -limitY, limitY));
+    }
+
+    /**
+     * Returns how far the scaled content length exceeds the container length on one axis, floored
+     * at zero. An excess that is NaN or infinite also counts as zero, so a non-finite scale leaves
+     * no room to pan rather than unlimited room.
+     */
+    private static float panSlack(float scaledLength, int containerLength) {
+        final float overflow = scaledLength - containerLength;
+        if (!(overflow > 0.0f) || Float.isInfinite(overflow)) {
+            return 0.0f;
+        }
+        return overflow;
     }
 
     /**
